Re-running setup on the goods movements list quietly changes the location filters of a toolbar that was already built. That toolbar keeps the shared storage-location list, which setup empties and refills, while its content still allows only the earlier locations. Each toolbar should keep the locations it was built with, so filters and content agree. New content should still use the latest fetch.

Today setup fetches every storage location sorted by place name. In its success callback it calls m_storageLocations.clear() and then pushAll on the fetched locations. That one final DataList is the only storage, and getContent uses it in two ways. First it copies references out of it into a new allowedLocations list for the collection content. Then it passes the list object itself to content.createHeaderToolbar. So the content gets a snapshot, but the toolbar probably holds the live list. The next time setup succeeds, that list is cleared and refilled under a toolbar that is still on screen.

Here is an example. Setup loads locations A and B, and getContent builds content that allows the references of A and B, plus a toolbar given the list [A, B]. Setup runs again and the fetch now returns A, B and C. The existing toolbar's list becomes [A, B, C] because it is the same object, while its content still allows only A and B. The toolbar can now offer a filter on C that its content can never show. If the second fetch returned fewer locations, the toolbar would lose filters for locations its content still lists. With the new code, the first toolbar keeps [A, B]. The next getContent reads the new list and builds both allowedLocations and the toolbar from [A, B, C], so each pair stays consistent.

The code suggests two fixes. The first is to copy the list inside getContent before handing it to the toolbar. But that leaves the clear-and-refill in setup, and it relies on a DataList copy path the file does not use now. The other fix is to stop mutating a list that has already been given away. Setup builds a fresh DataList, fills it with the same pushAll call it uses today, and assigns it to the field, which must no longer be final. Each getContent call reads the field while building, so the content and its toolbar come from the same list. Lists already handed out are never touched again. The clearing step also goes away: a new list is filled each time, so duplicates cannot build up, which was the only reason for the clear. The comments on the field and in setup have to say this now, because the old setup comment about clearing before refilling would no longer be true.

The failure path stays as it is. The failure handler is still Promise.emptyFailureHandler(), so a failed fetch leaves the current list in place, as it does today. The swap happens only after pushAll has finished, so the field never points at a half-filled list. Before the first successful setup, the field still starts as an empty DataList, so getContent behaves as before in that case. Nothing changes for callers: both constructors and the public methods keep their signatures.

A test should do the following. Run setup with a scope that yields two locations, call getContent, and keep the list the toolbar received. Then run setup again with three locations. Check that the kept toolbar list still holds two entries. Check that a second getContent gives both the content and its toolbar three entries, with no duplicates.

@@ -37,10 +37,10 @@
 
 	private final QuantityBasedResource m_resource;
 	/**
-	 * Filled only by setup and read on every getContent call, so later content reflects the most
-	 * recent fetch.
+	 * Replaced as a whole by each setup and read on every getContent call, so later content reflects
+	 * the most recent fetch while a toolbar built earlier keeps the list it was given.
 	 */
-	private final DataList<StorageLocation> m_storageLocations = new DataList<>();
+	private DataList<StorageLocation> m_storageLocations = new DataList<>();
 
 	public N4GoodsLogEntryListViewController()
 	{
@@ -64,10 +64,13 @@
 		// The toolbar receives the locations in this place-name order.
 		scope.addSort("place.name");
 		return DataSourceHelper.fetchAll(scope).then(storageLocations -> {
-			// Cleared before refilling, so running setup again replaces the locations instead of
-			// adding duplicates.
-			m_storageLocations.clear();
-			m_storageLocations.pushAll(storageLocations);
+			// A fresh list is filled and then swapped in instead of clearing and refilling the
+			// shared one: toolbars from earlier getContent calls hold the old list, and refilling it
+			// would change their location filters while their content still allows only the old
+			// locations. Starting from an empty list also keeps reruns free of duplicates.
+			DataList<StorageLocation> fetchedLocations = new DataList<>();
+			fetchedLocations.pushAll(storageLocations);
+			m_storageLocations = fetchedLocations;
 			return null;
 		}, Promise.emptyFailureHandler());
 	}
